The adapter for the blocked-app list repeats itself wherever it has two cases. Inflating a row, looking up its views, replacing the list and handling an icon click each spell out two near-identical branches, and the click logic sits several levels deep inside the binding code. A later change to one branch can easily miss the other. Tidy this up so that each step is written once and only the real differences between the two cases remain. Rows, click routing, reported positions, null and empty list handling and the public API must all stay as they are.

The adapter serves two kinds of row, chosen by `withIcon`, and two kinds of click, chosen by the id of the icon that was tapped. Both choices are legitimate. The trouble is that the code around them is written out in full for each side, so the few tokens that really differ are buried in text that does not. I want each step to appear once, with the choice reduced to the value that varies.

`onCreateViewHolder` is the clearest case. Both branches build a `LayoutInflater` from `parent.getContext()`, inflate with `parent` and `false`, and wrap the result in an `ItemViewHolder`. Only the layout resource and a literal `true` or `false` differ, and that literal always equals `withIcon`. Picking the layout id first and passing `withIcon` straight to the holder says the same thing. It also takes away the chance of a layout being paired with the wrong literal, which matters because the holder decides which ids to look up from that very flag.

The holder constructor has the same shape. It assigns `titleView` and `iconView` in both branches, and only the ids change. With the ids chosen inside each `findViewById` call, every field has one assignment. For `withIcon` true the ids remain `launcher_title` and `inner_activities_icon`; for false they remain `text_view` and `add_icon`. I keep the constructor's signature, since the class is public and may be constructed elsewhere.

The click handler is the hardest part to read. It is an anonymous class inside `onBindViewHolder`, with a listener null check nested in an id check, and each listener is fetched twice through a static accessor: once to test it and once to call it. I prefer to move the routing into a private method, `onIconClick`, and let binding register a short lambda that passes it the clicked view and the holder. The existing anonymous class already captures `holder` without a `final` modifier, so the module is compiled at a language level that accepts lambdas.

The timing of two reads has to survive this. The listener must be looked up when the click happens, so that one set after a row is bound still gets called; `onIconClick` reads the fields when it runs, so that holds. The position must also be the holder's layout position at click time and not the `position` argument of the bind. Suppose a row is bound at index 3 and is laid out at index 2 by the time it is tapped. Today the listener receives 2, and it receives 2 afterwards as well, because `getLayoutPosition()` is called inside `onIconClick`. Capturing `position` in the lambda would look tidier and would be wrong.

I considered routing on `withIcon` in place of the view id, since the two agree for the rows this adapter creates. I leave the id test alone. It is the rule the code states today, and replacing it would make the outcome depend on a different fact for no gain. A tap on `add_icon` goes to the add listener and any other id goes to the delete listener, and if the relevant listener is null nothing happens. In particular, a missing add listener must not fall through to the delete listener, so the null check for the add case stays nested inside its own branch.

The list handling repeats itself in a smaller way. `setItems` clears the list in both arms of its condition, and the empty case needs no special treatment because adding an empty list changes nothing. Clearing first and then adding when the argument is not null covers everything. With two rows held, `setItems(null)` leaves zero rows and so does an empty list, while a list of three arrays leaves those three; the results are the same under either form, and `notifyDataSetChanged()` still follows in every case.

The constructor uses the same null-or-empty test with an early return, so it gets the same plain null check. I could have it call `setItems`, but that would run a change notification and an overridable method during construction, which it does not do now. Two short statements are a better price than that.

The static accessors `getAddItemListener` and `getDeleteItemListener` are no longer needed by the click code once it is an ordinary instance method. I leave them in place, because whether anything else in the package calls them still has to be checked, and dropping them is a separate decision.

Tests should pin down behaviour and not structure. For both values of `withIcon`, a created holder should have a non-null title and icon, and a tap should reach only the matching listener with the title view and the current layout position. A tap with no listener set should do nothing, and a listener set after binding should still be called. For the list, null, empty and non-empty input to both the constructor and `setItems` should give the expected item count.

@@ -51,10 +51,9 @@
      */
     public OtherItemAdapter(List<String[]> items, boolean withIcon) {
         this.withIcon = withIcon;
-        if (items == null || items.size() == 0) {
-            return;
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items.addAll(items);
     }
 
     /**
@@ -78,37 +77,29 @@
         String[] itemStr = items.get(position);
         holder.titleView.setText(itemStr[0]);
         // A new click listener is set on every bind, replacing the one left on a recycled holder.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With icons the icon view is inner_activities_icon, so clicks go to the delete
-                // listener; without icons it is add_icon, so clicks go to the add listener.
-                if (view.getId() == R.id.add_icon) {
-                    if (getAddItemListener(OtherItemAdapter.this) != null) {
-                        // getLayoutPosition is read at click time, so the index matches where the
-                        // row is shown now even if rows moved after binding.
-                        getAddItemListener(OtherItemAdapter.this)
-                                .onItemClick(holder.titleView, holder.getLayoutPosition());
-                    }
-                } else {
-                    if (getDeleteItemListener(OtherItemAdapter.this) != null) {
-                        getDeleteItemListener(OtherItemAdapter.this)
-                                .onDeleteItemClick(holder.titleView, holder.getLayoutPosition());
-                    }
-                }
+        holder.iconView.setOnClickListener(view -> onIconClick(view, holder));
+    }
+
+    private void onIconClick(View view, ItemViewHolder holder) {
+        // getLayoutPosition is read at click time, so the index matches where the row is shown now
+        // even if rows moved after binding.
+        int position = holder.getLayoutPosition();
+        // With icons the icon view is inner_activities_icon, so clicks go to the delete listener;
+        // without icons it is add_icon, so clicks go to the add listener.
+        if (view.getId() == R.id.add_icon) {
+            if (addItemListener != null) {
+                addItemListener.onItemClick(holder.titleView, position);
             }
-        });
+        } else if (deleteItemListener != null) {
+            deleteItemListener.onDeleteItemClick(holder.titleView, position);
+        }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (withIcon) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_layout, parent, false), true);
-        } else {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_no_icon_layout, parent, false), false);
-        }
+        int layoutId = withIcon ? R.layout.item_layout : R.layout.item_no_icon_layout;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ItemViewHolder(itemView, withIcon);
     }
 
     /**
@@ -118,10 +109,8 @@
      */
     public void setItems(List<String[]> items) {
         // Null or empty input empties the list; in both cases the whole list is redrawn.
-        if (items == null || items.size() == 0) {
-            this.items.clear();
-        } else {
-            this.items.clear();
+        this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -189,13 +178,8 @@
         public ItemViewHolder(@NonNull View itemView, boolean withIcon) {
             super(itemView);
             // Ids must match the layout chosen for the same withIcon value in onCreateViewHolder.
-            if (withIcon) {
-                titleView = itemView.findViewById(R.id.launcher_title);
-                iconView = itemView.findViewById(R.id.inner_activities_icon);
-            } else {
-                titleView = itemView.findViewById(R.id.text_view);
-                iconView = itemView.findViewById(R.id.add_icon);
-            }
+            titleView = itemView.findViewById(withIcon ? R.id.launcher_title : R.id.text_view);
+            iconView = itemView.findViewById(withIcon ? R.id.inner_activities_icon : R.id.add_icon);
         }
     }
 }
